Whenever the zone list is shown again on the zone-setting screen, for example after the presenter reloads it following a save or a sync, it jumps back to the first zone. A user who scrolled down to edit a zone near the bottom then has to scroll back to find it after every change. This makes working through several zones tedious. The list should stay where the user left it whenever it is rebuilt, including after the empty state was shown in between. If the new list is shorter than the remembered position, it should land on its last zone.

Every call to showZoneList makes the same three moves. It creates a new LinearLayoutManager, builds a new ZoneSettingAdapter over the given list, and installs both on rvZoneList. The comment there says a fresh adapter is built on every call, and that updateAdapter later notifies whichever adapter was installed last. So the method is meant to be called more than once during the life of the screen, not only when the presenter is first attached in onCreate.

The cause of the jump is the layout manager. A fresh LinearLayoutManager knows nothing about where the old one was scrolled, so the first layout after the swap starts at item 0. Swapping only the adapter would not be enough either, because setAdapter drops the existing rows. Nothing in the activity records where the list was before the swap, so the information is simply gone by the time the new rows are laid out.

My plan is to create the layout manager once, in setupView, keep it in a field, and only swap adapters in showZoneList. The nested-scrolling flag belongs to the same one-time setup and moves with it. Around the swap I record the position first and put it back after. Before the adapter is replaced, I take the first visible adapter position and how far that row's decorated top sits from the padded top edge of the list. After the new adapter is installed, I call scrollToPositionWithOffset with those two values. The offset that method expects is measured from the start edge after padding, which is why I subtract getPaddingTop from the decorated top.

The other approach the code invites is to save the layout manager's own state with onSaveInstanceState and feed it back with onRestoreInstanceState. It is shorter, but it hands the whole decision to the layout manager. When the new list is shorter than the stored anchor, that path probably just discards the anchor and starts at the top, which is exactly the jump I want to avoid. Keeping two plain ints lets me decide that case myself. I also do not add anything to the activity's saved instance state. The recycler view has an id, so the framework's own view-state restore probably already covers recreation, and I do not want to compete with it.

Remembering has to cope with moments when there are no rows to measure. On the very first showZoneList call nothing is laid out yet. If the presenter calls showZoneList twice before a layout pass, setAdapter has already removed the rows from the first call. In both cases the child count is zero, and the method returns without touching what it already holds. That carries the last real position over instead of wiping it. The NO_POSITION check on findFirstVisibleItemPosition covers the same situation from another angle.

ShowEmptyList also records the position before hiding the list. The rows are still attached at that point, so their position can still be read. When the presenter later switches back to the list, showZoneList has a sensible position to return to. Without this, an empty phase between two loads would lose it. Strictly, the rows would probably still be attached even while the list is gone, so showZoneList could read them itself. Recording explicitly at the moment of hiding is clearer and does not rely on that.

Restoring clamps the position to the new item count. I take the count from adapter.getItemCount rather than from modelList, so the clamp follows exactly what the adapter will show. If the remembered row still exists, its offset is reused. If it no longer exists, the list goes to the last item with offset 0, because applying a partial-scroll offset that belonged to a different row would look arbitrary. An empty adapter, or a screen that has never remembered anything, gets no scroll call at all. That keeps today's behaviour for the first load: the list starts at the top.

Here is an example with values. Say the list has 8 zones, and the user has scrolled so that index 5 is the first visible row, its top 40 pixels above the list's padded top. The saved offset is then -40. Today a reload puts index 0 at the top. With the new lines, rememberListPosition stores 5 and -40, and restoreListPosition calls scrollToPositionWithOffset(5, -40), so the user sees the same rows as before.

Now suppose the reload brings only 3 zones. The position becomes min(5, 2) = 2, and since 2 differs from 5 the offset is 0. The layout manager is asked to put index 2 at the top. With only three rows it will probably settle on showing all of them, with the last zone in view rather than an unexplained jump to the start.

A few things must stay as they are. showSyncDataDialog, showSnackBar and the context method are untouched. showZoneList still builds a new ZoneSettingAdapter from the same arguments on every call, so updateAdapter still notifies the last one installed. The order in onCreate matters a bit more now. Attaching the presenter can call showZoneList or ShowEmptyList straight away, and both now use layoutManager as well as lEmpty and rvZoneList. So setupView has to keep running first, and the comment there should list the layout manager too.

The remaining call into this screen, from the device setting presenter, simply starts the activity. Nothing it relies on changes. The public methods of the view contract keep their names and signatures, and the new helpers and fields are internal to the activity.

For testing, an instrumented test can show a list of about 20 zones, scroll partway down, and call showZoneList again with the same list. It should check that findFirstVisibleItemPosition is unchanged and the first row keeps the same top. A second case should reload with fewer items than the remembered index and check that the last item is visible. A third should go through ShowEmptyList and back and expect the earlier position. A fourth should confirm that the very first showZoneList still starts at index 0.

@@ -32,6 +32,12 @@
     View lRoot;
     RecyclerView rvZoneList;
     RecyclerView.Adapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Where the zone list was scrolled to, kept so that rebuilding the adapter does not send the
+    // user back to the first zone. NO_POSITION means nothing has been remembered yet.
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
 
     View lEmpty;
 
@@ -41,8 +47,8 @@
         setContentView(R.layout.activity_zone_setting);
         presenter = new ZoneSettingPresenter(new ZoneSettingRepository(this));
         // setupView must run before attachView, because attaching immediately calls showZoneList
-        // or ShowEmptyList, which use lEmpty and rvZoneList; reversing the order would use views
-        // that are still null.
+        // or ShowEmptyList, which use lEmpty, rvZoneList and layoutManager; reversing the order
+        // would use views that are still null.
         setupView();
         presenter.attachView(this);
     }
@@ -52,6 +58,11 @@
         lRoot = findViewById(R.id.lRoot_aZoneSetting);
         lEmpty = findViewById(R.id.lEmptyList);
         rvZoneList = findViewById(R.id.rvZoneList_aZoneSetting);
+        // The layout manager is created once for the life of the screen; showZoneList only swaps
+        // adapters on it.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvZoneList.setLayoutManager(layoutManager);
+        rvZoneList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -69,18 +80,50 @@
     public void showZoneList(List<ZoneSettingModel> modelList, HardwareModel hardwareModel) {
         lEmpty.setVisibility(View.GONE);
         rvZoneList.setVisibility(View.VISIBLE);
-        rvZoneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Every call builds a fresh adapter over the given list and replaces the previous one;
-        // updateAdapter later notifies whichever adapter was installed last.
+        // updateAdapter later notifies whichever adapter was installed last. The scroll position
+        // is taken from the old adapter's rows first and put back once the new one is in place.
+        rememberListPosition();
         adapter = new ZoneSettingAdapter(this, presenter, modelList, hardwareModel);
         rvZoneList.setAdapter(adapter);
-        rvZoneList.setNestedScrollingEnabled(false);
+        restoreListPosition(adapter.getItemCount());
     }
 
     @Override
     public void ShowEmptyList() {
+        // Keep the position of the rows that are about to be hidden, so that a list shown again
+        // later opens where the user left it.
+        rememberListPosition();
         lEmpty.setVisibility(View.VISIBLE);
         rvZoneList.setVisibility(View.GONE);
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows (first load, or right after an adapter swap that has not been laid
+        // out yet) there is nothing new to remember, so the last known position is kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - rvZoneList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list than before falls back to its last zone, aligned to the top edge,
+        // instead of leaving the remembered offset applied to a different row.
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
